The albums self-test never checks what listAlbums reports about an album after it has changed. listAlbums is only used twice: once right after create, to see that the uuid is present, and once after delete, to see that it is gone. Rename and cover are only confirmed through the values they return and through getAlbum. If the listing showed a stale name, cover or version, the test would still pass. The self-test should also confirm that the listed entry carries the renamed name, the new cover and the bumped version, and it should report that result as its own numbered step.

The self-test is a straight line of checks. It creates an album with a non-ASCII name, confirms the uuid shows up in listAlbums, renames it, sets a cover, reads it back with getAlbum, deletes it, and confirms it is gone from listAlbums. Each check logs one numbered line. A failure deletes the test album and returns Boolean.FALSE, and the whole run returns Boolean.TRUE only after the sixth check.

The gap is in how listAlbums is used. Both calls only test whether some entry has the right uuid. Whatever that entry holds is thrown away. The second step runs before any mutation, so the entry it sees is just the freshly created album. All the metadata checks go through other paths. Step 3 looks at the object renameAlbum returns, step 4 at the object setCover returns, and step 5 at getAlbum. None of them looks at the list.

Albums are most likely shown to the user through listAlbums, so the listing is the path that matters most for a stale name or cover. Suppose listAlbums builds its entries from something other than the per-album meta that getAlbum reads. That could be an index, a cached copy, or a partial decode that skips the cover fields. The self-test would not notice. Take a run where getAlbum returns the renamed album with coverId "11111111-2222-3333-4444-555555555555", but the listed entry still has the name "Тестовый альбом 🐺" and no cover. Today that run logs steps 1 through 6 and then "PASS — all 6 properties verified". It returns TRUE, because step 6 only checks the delete result and that the uuid is absent after delete.

The feature I want is one more numbered check, placed after the rehydrate step and before delete. It lists albums again, finds the entry with the test uuid and holds it to the same expectations as the reload. The name must equal "Альбом 🦊 переименован". The coverId must be the fixed cover id string. The coverRect must equal the rect passed to setCover. The version must equal covered.version. With that check in place, the stale-listing run above stops at the new step 6. It logs the result as false, deletes the album, logs a failure line and returns FALSE. A healthy store gets through it and on to delete.

The check goes after step 5 for a reason. getAlbum has by then shown that the meta on disk is right. So if this new step fails, the fault lies in how the listing is produced, not in how rename or setCover persist. Putting it between cover and reload would muddy that signal. Checking the list after rename and again after cover would double the list calls. It would not catch anything the single check after both mutations misses, because that check compares every field either mutation touched.

The new step needs the matching entry itself, not just a yes or no. Rather than write a third copy of the iterator loop, I'll pull the uuid lookup into a small private static helper. It takes the list and the uuid and returns the matching AlbumInfo, or null when none matches. Step 2 then becomes a non-null test on the helper's result, and the post-delete step becomes a null test. Their behaviour does not change. An empty list still gives null, so found is still false after create and the album still counts as gone after delete. The Iterator import stays in use inside the helper, and the casts to AlbumInfo stay as they are.

Because the new check becomes step 6, the delete check becomes step 7. Its log line changes from "(6) delete + gone-from-list" to "(7) delete + gone-from-list". The success line changes from "all 6 properties verified" to "all 7 properties verified". These log texts are what a reader of the log sees, and leaving them at 6 would misreport the run. The header comment says the run resolves to TRUE only when all six checks pass, and it lists the round trip as create, list, rename, cover, reload and delete. Both need updating to seven checks and a second list. The comment above step 2 talks about a linear scan setting found. I'll reword it to describe the helper returning null, and keep the point about an empty list sending the run down the failure path.

The failure branch of the new step follows the pattern of its neighbours. It calls AlbumStore.deleteAlbum(context, uuid), logs through AppLog.logError with a "FAIL — …" message, and returns Boolean.FALSE. So no run leaves a test album behind on a failed check, and the file's rule that every failed check cleans up still holds. Exceptions thrown inside listAlbums during the new step land in the existing catch block, just as they do for the other list calls.

Some edge cases. The comparisons use Intrinsics.areEqual, so a null name or coverId on the listed entry makes the check fail rather than throw. A missing entry, where the helper returns null, short-circuits before any field is read. coverRect is compared by equality with the same NormalizedRect instance passed to setCover, as step 4 and step 5 already do. So this step relies on NormalizedRect equality in the same way, probably value equality on its four floats. The version is compared against covered.version, not against album.version + 1L. That way the listing is held to exactly what setCover reported, and step 4 keeps its separate rule about the version.

What the new check cannot tell apart is worth saying. If listAlbums happens to return the very objects getAlbum builds, the step adds little. Whether the listing really comes from a separate path still has to be checked in the store. Even so, the check then pins that contract down, so a later change to how listing works cannot drop the cover or name silently.

A test of the self-test should pin down three outcomes. Against a working store, the run returns TRUE and logs seven numbered lines, ending with the "all 7 properties verified" line. Against a store whose listing returns the entry with its creation name, the run returns FALSE at step 6 and leaves no album with that uuid afterwards. Against a store whose listing omits the cover fields, the run also fails at step 6, not at step 4 or 5. That shows the new check, not the existing ones, is what catches it.

@@ -1,7 +1,7 @@
 /*
- * Runs a create, list, rename, cover, reload and delete round trip against an AlbumStore keyed by
- * a Keystore AES-GCM key. It logs one numbered line per step and resolves to Boolean.TRUE only
- * when all six checks pass. The body never suspends, so invokeSuspend runs start to finish in one
+ * Runs a create, list, rename, cover, reload, list-again and delete round trip against an
+ * AlbumStore keyed by a Keystore AES-GCM key. It logs one numbered line per step and resolves to
+ * Boolean.TRUE only when all seven checks pass. The body never suspends, so invokeSuspend runs start to finish in one
  * call; invoke builds a fresh instance through create and runs it. Every failed check deletes the
  * test album before returning Boolean.FALSE, and any thrown error is logged by class name and
  * message and also yields FALSE.
@@ -70,17 +70,10 @@
             AlbumInfo album = albumStore.createAlbum(context, "Тестовый альбом 🐺");
             final String uuid = album.uuid;
             AppLog.log(TAG, "(1) created uuid=" + uuid + " name-len=" + album.name.length());
-            // Linear scan by uuid equality; found stays false on an empty list, which sends the
-            // run down the failure path.
+            // Lookup by uuid equality; an empty list yields null, so found is false and the run
+            // goes down the failure path.
             List list = albumStore.listAlbums(context);
-            boolean found = false;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((AlbumInfo) iterator.next()).uuid, uuid)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = findByUuid(list, uuid) != null;
             AppLog.log(TAG, "(2) found in listAlbums after create: " + found);
             if (!found) {
                 AlbumStore.deleteAlbum(context, uuid);
@@ -137,21 +130,30 @@
                 AppLog.logError(TAG, "FAIL — meta did not survive disk round-trip");
                 return Boolean.FALSE;
             }
-            // Both the delete result and a fresh list scan must confirm removal. A delete that
-            // returns true while the uuid is still listed still fails step 6.
+            // The listing must carry the same metadata as the reload: the renamed name, the cover
+            // id and rect, and the version reported by the cover call. A listing that still shows
+            // the creation name or no cover fails here even though getAlbum is correct.
+            List listAfterCover = albumStore.listAlbums(context);
+            AlbumInfo listed = findByUuid(listAfterCover, uuid);
+            boolean listOk = listed != null
+                    && Intrinsics.areEqual(listed.name, "Альбом 🦊 переименован")
+                    && Intrinsics.areEqual(listed.coverId, "11111111-2222-3333-4444-555555555555")
+                    && Intrinsics.areEqual(listed.coverRect, rect)
+                    && listed.version == covered.version;
+            AppLog.log(TAG, "(6) listAlbums reflects rename + cover: " + listOk);
+            if (!listOk) {
+                AlbumStore.deleteAlbum(context, uuid);
+                AppLog.logError(TAG, "FAIL — listAlbums returned stale album meta");
+                return Boolean.FALSE;
+            }
+            // Both the delete result and a fresh list lookup must confirm removal. A delete that
+            // returns true while the uuid is still listed still fails step 7.
             boolean deleted = AlbumStore.deleteAlbum(context, uuid);
             List list2 = albumStore.listAlbums(context);
-            boolean goneAfter = true;
-            Iterator iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                if (Intrinsics.areEqual(((AlbumInfo) iterator2.next()).uuid, uuid)) {
-                    goneAfter = false;
-                    break;
-                }
-            }
-            AppLog.log(TAG, "(6) delete + gone-from-list: " + deleted + " && " + goneAfter);
+            boolean goneAfter = findByUuid(list2, uuid) == null;
+            AppLog.log(TAG, "(7) delete + gone-from-list: " + deleted + " && " + goneAfter);
             if (deleted && goneAfter) {
-                AppLog.log(TAG, "PASS — all 6 properties verified");
+                AppLog.log(TAG, "PASS — all 7 properties verified");
                 return Boolean.TRUE;
             }
             AppLog.logError(TAG, "FAIL — delete did not remove the album");
@@ -161,4 +163,17 @@
             return Boolean.FALSE;
         }
     }
+
+    // Returns the first listed album whose uuid equals the given one, or null when none matches
+    // (including on an empty list).
+    private static AlbumInfo findByUuid(List list, String uuid) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AlbumInfo info = (AlbumInfo) iterator.next();
+            if (Intrinsics.areEqual(info.uuid, uuid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
